Beach rows show a wrong heading when a city's title does not hold at least two named places. A title with one name and no '<' reads as a range from that place to itself. A title starting with '<' gives a heading with no start and a stray comma in the bracketed list, and a title made only of '<' crashes the row. Blank parts should be ignored in both texts, a lone place should be shown by name alone, and a title naming nothing should give an empty heading and "()". Ordinary ranges must look as they do now.

bindCity splits the title on '<' and trusts whatever array comes back. The heading is always addr[0], the connector "تا", and the last element, and the bracketed text lists every element. The heading assumes that the array has at least two elements, and both assume that each is a real name. Nothing checks either assumption, and that is the root of all the bad rows.

The most ordinary failure is a title with a single name. For "A", the split gives [A], so first and last are the same element and the heading becomes "AتاA", a range from a place to itself. The existing comment even notes that the two parts coincide, but the code goes on to join them anyway. With the new lines, one named part means the heading is just "A", while the bracketed text stays "(A)".

Blank parts are the second failure. Java's split keeps leading and inner empty strings and drops only trailing ones. So "<A<B" gives an empty string, A and B: the heading is "تاB", with no starting place, and the list is "(،A،B)". After the change the named parts are A and B, which yields "AتاB" and "(A،B)". A title of just "<" is worse, because every piece is a trailing empty one and the array has length zero. Reading addr[0] then throws ArrayIndexOutOfBoundsException while the row is being bound.

I want one place that decides what counts as a part, so that the heading and the list cannot disagree. Patching the heading alone with a length check would cure "A" and stop the crash on "<", but would leave ")" as the list for "<", and the stray comma and the missing start for "<A<B". Tightening the regular expression to swallow runs of '<' would still leave a leading empty string, and parts holding only spaces would need yet more pattern. Filtering the split result into a list is easier to read, and the rest of the method can then rely on every entry being a name.

I use trim only to test whether a part is blank, and I store the part as it was. The connector has no spaces of its own, so for a title like "A < B" the spaces in the heading come from the title itself: today it reads "A تا B". Trimming the stored parts would squeeze that together and alter rows that are fine now. Adding spaces to the connector would likewise alter every range heading, so I leave its text alone.

The list needs its own care once the parts can be empty. Today each part is followed by '،' and the last character is cut off. With no parts, that cut would remove the opening bracket and leave ")". I therefore put the comma before every part except the first, and close the bracket unconditionally. An empty title today splits into one empty string and gives "()", and it still gives "()". Its heading does change, from the bare connector to an empty text, which is the honest result when no place is named.

Callers should need no adjustment. FragmentMainCities and BeachLocationView both construct the adapter with a list and themselves as the listener, and nothing about that call changes. The click handler is still attached with the same City object, so a tap on a row with an odd title reports that city as before. The helpers can be private and static, since they depend only on the title, and the one new import is List.

A test should bind rows and check both texts together. "A<B<C" must still give "AتاC" and "(A،B،C)", and "A < B" must keep its spaces. "A", "A<" and "<A" should all give the heading "A" and the list "(A)". "A< <B" should give "AتاB" and "(A،B)", which pins the treatment of parts holding only spaces. Finally, "" and "<" should both give an empty heading and "()", with no exception for the second.

@@ -3,8 +3,8 @@
  * OnCityClickListener given at construction. RecyclerView calls onCreateViewHolder, which inflates
  * item_saheli into a ViewHolder whose text views ButterKnife looks up. It then calls
  * onBindViewHolder, which passes the row to bindCity. bindCity fills both text views from the
- * city's title and attaches the click handler. The adapter keeps the caller's list object itself
- * rather than a copy.
+ * non-blank parts of the city's title and attaches the click handler. The adapter keeps the
+ * caller's list object itself rather than a copy.
  */
 package ir.cynorix.delta.adapter;
 
@@ -21,6 +21,7 @@
 import ir.cynorix.delta.models.City;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created recycler Adapter and ViewHolder of item beach
@@ -76,19 +77,18 @@
     }
 
     public void bindCity(ViewHolder holder, int position) {
-        // The title is split on '<' into its parts. For "A<B<C" addr is [A, B, C]. A title with no
-        // '<' gives a single part, so the first and last part are then the same.
-        String[] addr = this.cities.get(position).getTitle().split("<");
-        // The heading joins only the first and last parts with a fixed separator text, so for
-        // "A<B<C" it uses A and C.
-        holder.tvBeachTitle.setText(addr[0] + "تا" + addr[addr.length - 1]);
+        // For "A<B<C" addr is [A, B, C], and for "<A" it is [A].
+        List<String> addr = titleParts(this.cities.get(position).getTitle());
+        holder.tvBeachTitle.setText(beachHeading(addr));
         String cityTitles = "(";
-        for (int i = 0; i < addr.length; i++) {
-            cityTitles = cityTitles + addr[i] + "،";
+        for (int i = 0; i < addr.size(); i++) {
+            // '،' goes only between parts, so a title that names no place gives "()".
+            if (i > 0) {
+                cityTitles = cityTitles + "،";
+            }
+            cityTitles = cityTitles + addr.get(i);
         }
-        // Every part was followed by '،', so dropping the last character removes the trailing one
-        // before the bracket closes. "(A،B،C،" becomes "(A،B،C)", and an empty title gives "()".
-        cityTitles = cityTitles.substring(0, cityTitles.length() - 1) + ")";
+        cityTitles = cityTitles + ")";
         holder.tvCityBeach.setText(cityTitles);
         // The click handler is set again on every bind because a recycled holder would otherwise
         // still report the city it showed before.
@@ -98,6 +98,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * split title on '<' and leave out blank parts
+     */
+    private static List<String> titleParts(String title) {
+        List<String> parts = new ArrayList<>();
+        for (String part : title.split("<")) {
+            // Parts are kept untrimmed because spaces beside '<' also space out the heading.
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * join first and last part, a single part stands alone and no part gives an empty text
+     */
+    private static String beachHeading(List<String> addr) {
+        if (addr.isEmpty()) {
+            return "";
+        }
+        if (addr.size() == 1) {
+            return addr.get(0);
+        }
+        return addr.get(0) + "تا" + addr.get(addr.size() - 1);
     }
 
     /**
